When a video fails to load or breaks off during playback, the manager goes on reporting that it is playing, and resuming does nothing, so the viewer is stuck with a dead video. After a failure, isPlaying should return false, the next resume should try the video again, and the cause should appear as a warning in the log. Videos that play normally must behave as before.

Nothing here reacts to a playback failure. When ExoPlayer hits a fatal error, such as a dropped connection or an unsupported format, it goes to its idle state and keeps the exception in playerError, but it leaves playWhenReady as it was. isPlaying returns exactly playWhenReady, so it stays true for a video that has stopped for good. progressUpdater also keeps re-posting itself every 500 ms, because its run method ends with an unconditional postDelayed. The resume path has the matching gap: it calls player.play(), which only sets playWhenReady. An idle player ignores that until prepare() is called.

Take a video that loses its connection at 12,000 ms while playing. Under the present lines playWhenReady is still true, so isPlaying returns true. PlayerViewListActivity checks isPlaying and also calls pausePlay and resumePlay, so a tap on the dead video is probably taken as a request to pause. A later resumePlay reaches player.play() on an idle player, and the picture stays frozen. With the new lines, the failure pauses the player and isPlaying returns false. The next resumePlay finds playerError set and calls prepare() before play(), so loading starts again, normally from the position the player still holds.

I register a Player.Listener in an init block placed after progressUpdater, so that every property the callback relies on is declared before it. In onPlayerError I call pausePlay instead of player.pause(), because pausePlay should also end the polling. The alternative is to leave the player alone and have isPlaying check playerError as well. That would correct the answer to callers, but playWhenReady would stay set and the updater would keep running. Retrying straight from the callback is worse: a permanently bad address would then fail in an endless loop. Waiting for the next resume leaves the decision with the viewer.

The retry depends on playerError being non-null, not on the idle state. A player that is idle because it has never been given a video therefore sees no new call, and a healthy video that is paused and resumed still gets only play(). prepare() clears the old error, so a second failure reaches the listener again and pauses again. If loading fails before anyone asks for playback, the pause changes nothing, and the first resume makes the new attempt. The warning carries errorCodeName and the exception itself, which is enough to tell a network fault from a decoder fault. I keep the video address out of the message text.

The comment on isPlaying needs a sentence about failure, since callers will notice that difference. A test should use an unreachable address, start playback, wait for the error and check that isPlaying is false. It should then make the address reachable, resume, and check that the player becomes ready. A second case should pause and resume a healthy video and check that its position is kept.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.SeekBar
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -29,6 +31,19 @@
             }
             handler.postDelayed(this, 500)
         }
+    }
+
+    init {
+        player.addListener(object : Player.Listener {
+            /**
+             * A failed player goes idle but keeps playWhenReady. Pausing it makes isPlaying
+             * false, so that the page can offer to resume, which tries the video again.
+             */
+            override fun onPlayerError(error: PlaybackException) {
+                Log.w("VideoPlayManager", "Video playback failed: ${error.errorCodeName}", error)
+                pausePlay()
+            }
+        })
     }
 
     /**
@@ -58,13 +73,18 @@
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
         bindSeekBar(seekbar)
+        if (player.playerError != null) {
+            // After a failure play() alone does nothing; the video has to be loaded again.
+            player.prepare()
+        }
         player.play()
         handler.removeCallbacks(progressUpdater)
         handler.post(progressUpdater)
     }
 
     /**
-     * True while playback is wanted, also while the video is still loading.
+     * True while playback is wanted, also while the video is still loading. False once the video
+     * has failed, until startPlay or resumePlay tries it again.
      */
     fun isPlaying(): Boolean = player.playWhenReady
 
